The scrolling label should move its text at one steady speed, but longer text currently runs faster than shorter text. It also leaves the strip blank for longer before it appears, because each pass begins further out the longer the text is. Wanted: every pass begins just beyond the right edge of the strip, whatever the text length, and crosses at the intended 40 units per second. New text or a new width should also put the label at that starting point immediately, not leave it where the previous pass stood. The one-second wait and the total length of a pass stay as they are.

The fault is in updateScroll, where the path and the time for the path disagree. The time is computed as visibleWidth plus 10 plus the label width, divided by scrollSpeed. The move itself starts at label width plus visibleWidth plus 10 and ends at minus the label width. The distance covered therefore contains the label width twice, while the time contains it only once. The comment promises 40 units per second, and that only holds for text of zero width.

The comment's own example shows it. With a strip of 100 and a text of 50, the scroll time is 160 / 40 = 4 s. The label starts at 160 and ends at -50, which is 210 units in 4 s, or 52.5 units per second. The excess grows with the text and approaches 80 units per second for very long text, so the messages that need the most reading time get the least of it.

The second symptom has the same cause. Both the home screen and the lobby screen use a strip of 160. Take a text 400 wide: the label starts at 570, its left edge has to travel 410 units before it reaches the strip, and at about 68 units per second that takes roughly 6 s on top of the 1 s delay. The strip is empty all that time. The text then crosses in about 8.2 s, where 14 s is what 40 units per second would give.

The start position is the wrong half, not the time. An actor's x is its left edge, so a label sitting at visibleWidth plus 10 is already entirely outside the strip, however wide it is. The label width matters only at the other end, where x has to reach minus the width for the last glyph to leave. Adding the width at the start looks like a mix-up about which edge x refers to. With the start at visibleWidth plus 10, the distance is exactly what the time formula already assumes.

The tempting alternative is to keep the start and add the second label width to the time. That would give a true 40 units per second, but the 400-wide text would then spend over 10 s travelling through the hidden stretch, so the blank strip would get worse. Moving the label by hand in act would also work, but the action sequence already expresses wait, slide and repeat well, and only its numbers are wrong.

To keep the two halves from drifting apart again, I want the start and end held as startX and endX and the time derived from their difference. Whoever changes one end later then gets the matching duration without touching a second formula. The gap of 10 and the delay of 1 s become named constants with the same values, since the gap is now part of the definition of the start point and deserves a short explanation.

There is a smaller flaw in the same method. It clears the actions and adds new ones, but the label itself does not move until the first moveTo runs on the next act. Until then the new text sits at whatever x the old pass had reached, or at 0 on a fresh label, which is the left end of the strip. If a draw happens in between, the text flashes in the wrong place. Calling setPosition with startX right away closes that gap. The opening moveTo still has to stay in the sequence, because each repetition needs it to jump back.

With the new numbers, strip 100 and text 50 run from 110 to -50, which is 160 units in 4 s and so 40 units per second. Strip 160 and text 400 run from 170 to -400, 570 units in 14.25 s. The text enters a quarter of a second after the delay and takes 14 s to clear the strip. The pass time is identical to today's in both cases, so a full cycle, delay included, keeps its length. What a user sees change is the speed and the entry point.

The edge cases are calm. Empty text has width 0, so start and distance equal today's values. A visibleWidth of 0 gives a start of 10 and an end at or left of 0, so the time stays positive. Callers set the width first and the text second; each call restarts the pass, as it does now, and the second one has the final label width because setText sizes the label before updateScroll. The comments there and in setVisibleWidth should say how each value shapes the path.

A test should pin x at visibleWidth plus 10 straight after setText, before any act, for a short and a long text. It should then step past the delay and check that equal time steps move both texts by the same amount, 40 units per second, and that the slide ends at minus the label width. Building a Label needs a font, so such a test probably needs a headless setup, which I still have to check.

@@ -11,8 +11,22 @@
 
 /**
  * Label that scrolls sideways inside a clipped strip as wide as visibleWidth.
+ * <p>
+ * Each pass starts with the text just beyond the right edge of the strip and ends when the text has
+ * fully left on the left side. The speed is the same for every text: a longer text takes longer to
+ * pass, but does not run faster.
  */
 public class ScrollingLabel extends Group {
+
+    /**
+     * Distance between the right edge of the strip and the text at the start of a pass.
+     */
+    private static final float EDGE_GAP = 10f;
+
+    /**
+     * Seconds the text waits beyond the right edge before it slides in.
+     */
+    private static final float PASS_DELAY = 1f;
 
     private float visibleWidth;
     private final Rectangle scissorBounds;
@@ -91,8 +105,8 @@
      * @param text Văn bản mới
      */
     public void setText(String text) {
-        // The label is sized to its preferred size so that the scroll distance matches the text
-        // width.
+        // The label is sized to its preferred size before the scroll is set up: its width decides
+        // how far left a pass has to run, and so how long the pass takes.
         label.setText(text);
         label.setWidth(label.getPrefWidth());
         label.setHeight(label.getPrefHeight());
@@ -102,19 +116,32 @@
 
     /**
      * Cập nhật hiệu ứng cuộn cho Label.
+     * <p>
+     * A pass that is under way is dropped, and the text waits beyond the right edge again.
      */
     private void updateScroll() {
         label.clearActions();
-        // Time to cross the whole path at 40 units per second, e.g. width 100, text 50: 160 / 40 =
-        // 4 s.
-        float scrollTime = (visibleWidth + 10f + label.getWidth()) / scrollSpeed;
-        // Each pass jumps in beyond the right edge, waits 1 s, then slides until the text is fully
+
+        // Both ends are positions of the label's left edge, so the text width counts only at the
+        // left end of the path.
+        float startX = visibleWidth + EDGE_GAP;
+        float endX = -label.getWidth();
+
+        // Time to cross the whole path at 40 units per second, e.g. width 100, text 50: from 110
+        // to -50 is 160, and 160 / 40 = 4 s.
+        float scrollTime = (startX - endX) / scrollSpeed;
+
+        // The actions only run on the next act, so the label is placed at once. Otherwise it could
+        // be drawn where the previous pass left it.
+        label.setPosition(startX, 0f);
+
+        // Each pass jumps back beyond the right edge, waits, then slides until the text is fully
         // off the left.
         label.addAction(Actions.forever(
                 Actions.sequence(
-                        Actions.moveTo(label.getWidth() + visibleWidth + 10f, 0.0f),
-                        Actions.delay(1f),
-                        Actions.moveTo(-label.getWidth(), 0f, scrollTime)
+                        Actions.moveTo(startX, 0f),
+                        Actions.delay(PASS_DELAY),
+                        Actions.moveTo(endX, 0f, scrollTime)
                 )
         ));
     }
@@ -126,6 +153,8 @@
      */
     public void setVisibleWidth(float visibleWidth) {
         // Call this before the text scrolls, since a zero width gives a zero-width clip area.
+        // The width also fixes the right edge that every pass starts from, so the pass under way
+        // is started over below.
         this.visibleWidth = visibleWidth;
 
         clipArea.setX(0);
